Goods cells in the action list are hard to follow with a screen reader. The cart icon has no spoken name, and the sold-out badge, video tag and promotion marks are pictures that say nothing. In one- and three-column sections the overlay price is read as a bare number beside the sell price, with nothing to tell them apart. Each of these should be announced in Chinese: the badges by meaning, the cart together with the goods title, and both prices with their names. What is drawn on screen, and how taps behave, must stay as they are.

I start from what a goods cell gives a screen reader today. For each position the bind chain calls its wrapper methods one after another and puts the first title into `tvTitle1` as ordinary text. That title is readable. Much of the rest is not: `wrapCartAndLabelColor` gives the cart view a drawable through `setCartIcon` and stops there, so the cart is a picture with no words attached.

The same gap probably applies to the sold-out badge, the video tag, the corner mark and the top-left mark. They are image views by their names, and an image contributes nothing to speech unless it has a content description. The item layouts could in principle carry static descriptions in XML, and that still has to be checked. If they do, setting the same kind of text from the adapter does no harm.

The overlay price is a subtler problem. In two-column mode `tvPredictDesc` shows the goods' own copy or falls back to "预估到手价", so there is a name near the number. In every other mode that view is set to an empty string, and only the currency view, the number and the optional count unit remain. A sighted shopper sees the number sitting on a promotional background. A listener just hears a number, and then another one from `mtvPrice`, with no way to tell which is which.

The obvious approach is one long description on the item view, built from title, labels, badges and prices. I decide against it. A description on the container usually replaces whatever its children would say, and `memberLinePriceView` fills in its own content from `data` and `goods` right after the sell price. I would silently drop the member price, or have to repeat rules that belong to that view. So I describe only the parts that lack words and let the views that already hold text speak for themselves.

That choice also settles recycling. The badge descriptions are fixed phrases, and a view that is gone is not announced. A holder reused for goods without a video keeps the phrase on its tag, but the tag stays silent as long as it is hidden. I therefore do not have to mirror any visibility condition in the descriptions, and the spoken cell cannot drift away from the drawn one.

I could set those fixed phrases once, when the holder is created. I put them in the bind chain instead, because `MicroActionListAdapterAI` extends this class and may supply its own holders. If it does and still calls the parent bind, it gets complete descriptions; with creation-time setup it could end up with only half of them. The cost is a few setter calls with constant strings per bind, which is negligible next to loading images.

For wording, the sold-out badge says "已售罄" and the video tag says "含视频". The corner mark and the top-left mark are remote pictures whose text the adapter does not know, so I do not pretend to read them. Both say "促销", which is true of either and short enough not to get in the way. The file already keeps its default Chinese copy in code, so I follow that and do not invent string resources I would have to add elsewhere.

The cart needs more than a fixed phrase. It is clickable separately from the cell, so a user can land on it without the title having just been read, and in a grid several identical "加入购物车" announcements would be useless. I pass the goods into `wrapCartAndLabelColor` and append the title after a comma. When the title is empty the phrase stands alone, with no trailing comma. Since this depends on the goods, it is written on every bind, and a recycled cart never names the previous item.

For the overlay I want one phrase, not four fragments. The number view gets a description made of the name, the currency sign, the price and the count unit if there is one. The name, currency and count views are then marked as not important for accessibility, so that services skip them and nothing is said twice. That marking can be permanent, because those views only ever accompany the overlay price.

The fallbacks must agree between eye and ear. Today the default name and the "0" used for an empty price are inline in the overlay code. I move each into a small method that both the visible text and the spoken phrase use. The displayed results are the same: two-column mode still shows the goods' copy or "预估到手价", other modes still show an empty description, and an empty price still shows "0".

Take a three-column cell whose overlay price is "12.50", with count unit "/件" and no copy of its own. Under the present lines the description view holds "", the number view holds "12.50" and the count view holds "/件", so the name of the price is never available. Under the new lines the number view is described as "预估到手价¥12.50/件", while the three views still show exactly what they showed. With an empty price and no unit the phrase becomes "预估到手价¥0", matching the "0" on screen.

The sell price is described as "售价" plus the sign and the same `AmountUtils.changeF2Y` result that `price1` receives. If the conversion gives 12.50, the listener hears "售价¥12.50". That call sits in a try block whose failure is swallowed so the member line still binds. If it throws on a recycled holder, a description from earlier goods would survive, so the catch branch clears it, and the reader falls back to whatever the view itself exposes. Clearing is safe with a missing view too, because the helper ignores null.

Nothing a caller does has to change. `MicroAdapterFactory` constructs the adapter with a context and a bean, and that constructor is untouched. Apart from `onBindViewHolder`, whose signature stays the same, the methods whose parameters or bodies I alter are private. `View.setImportantForAccessibility` needs API level 16, which a project of this kind almost certainly already requires, though the minimum SDK setting is worth a glance.

A test should bind a holder and look at content descriptions directly. It should pin the overlay phrase in two and three columns, with and without custom copy and count unit, and the "0" case. It should bind one holder to two goods in turn and check that the cart names the second, including when the second has an empty title. It should also check that a failing price conversion leaves no old sell price description behind, and that the visible text of the overlay views is the same as before in each column mode. A short pass with a real screen reader is still needed to confirm the reading order, since that depends on the layouts.

@@ -6,6 +6,8 @@
  * image, sold-out badge, corner mark, labels, video tag, price, buy button, click handling and
  * marketing overlay. getItemCount can cap the visible rows until loadMoreData sets moreSize and
  * refreshes. The cached predict-price text size is shared by every holder this adapter binds.
+ * Binding also gives the picture-only views, the cart and both prices a content description, so
+ * that a screen reader can announce them.
  */
 package com.ralvavan.niangaomama.micropage.component.actionv2;
 
@@ -45,6 +47,22 @@
 
     public static final float MAIN_IMAGE_TOP_LEFT_MARK_WIDTH_HEIGHT_FRACTION = 0.2933F;
 
+    /**
+     * Read aloud by screen readers for views that carry their meaning only as a picture.
+     */
+    private static final String DESC_SOLD_OUT = "已售罄";
+    private static final String DESC_VIDEO = "含视频";
+    private static final String DESC_PROMOTION = "促销";
+    private static final String DESC_ADD_CART = "加入购物车";
+
+    /**
+     * Names and sign that tell the two spoken prices apart. The predict name is also the visible
+     * default in two-column mode.
+     */
+    private static final String DESC_SELL_PRICE = "售价";
+    private static final String DEFAULT_PREDICT_DESC = "预估到手价";
+    private static final String CURRENCY_SIGN = "¥";
+
     private boolean moreSize;                   //是否已加载更多（展示全部条目）
 
     /**
@@ -148,7 +166,8 @@
             wrapperSaleMark(holder, data);
             wrapperLabel(holder, data, goods);
             wrapperVideoTag(holder, goods);
-            wrapCartAndLabelColor(holder);
+            wrapCartAndLabelColor(holder, goods);
+            wrapperDescription(holder);
             holder.tvTitle1.setText(StringUtils.notNullToString(goods.getTitle1()));
             // This layout never shows the second title or the sale reminder, and they are hidden
             // on every bind so recycled views stay hidden.
@@ -192,9 +211,73 @@
         MicroImageLoadUtil.load(context, holder.ivSaleMark, url);
     }
 
-    private void wrapCartAndLabelColor(MicroActionRecyclerViewHolderV2 holder) {
+    /**
+     * Tolerates a null view, like setVisibility. A null description clears the earlier one, and a
+     * screen reader then falls back to what the view itself exposes.
+     */
+    private void setDescription(View view, String description) {
+        if (view != null) {
+            view.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Asks screen readers to skip a view whose text is already part of another view's description.
+     */
+    private void skipForScreenReader(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Sets the descriptions that do not depend on the goods. Hidden views are not announced, so no
+     * visibility rule has to be repeated here.
+     */
+    private void wrapperDescription(MicroActionRecyclerViewHolderV2 holder) {
+        setDescription(holder.ivSoldOut, DESC_SOLD_OUT);
+        setDescription(holder.ivVideoTag, DESC_VIDEO);
+        // The wording of both marks is inside a remote picture, so only their purpose is spoken.
+        setDescription(holder.ivSaleMark, DESC_PROMOTION);
+        setDescription(holder.ivMarkTopLeft, DESC_PROMOTION);
+        // The overlay price is spoken as one phrase by tvPredictPrice.
+        skipForScreenReader(holder.tvPredictDesc);
+        skipForScreenReader(holder.tvPredictPriceUnit);
+        skipForScreenReader(holder.tvPredictCountUnit);
+    }
+
+    private String getPredictDesc(MicroGoodsBean.CopyWritingInfo copyWritingInfo) {
+        return !TextUtils.isEmpty(copyWritingInfo.getCopyWriting()) ? copyWritingInfo.getCopyWriting() : DEFAULT_PREDICT_DESC;
+    }
+
+    private String getPredictPrice(MicroGoodsBean.CopyWritingInfo copyWritingInfo) {
+        return !TextUtils.isEmpty(copyWritingInfo.getPrice()) ? copyWritingInfo.getPrice() : "0";
+    }
+
+    /**
+     * For price "12.50" and unit "/件" without custom copy this gives "预估到手价¥12.50/件". The name
+     * is included in every column mode, even where it is not drawn.
+     */
+    private String buildPredictDescription(MicroGoodsBean.CopyWritingInfo copyWritingInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getPredictDesc(copyWritingInfo));
+        builder.append(CURRENCY_SIGN);
+        builder.append(getPredictPrice(copyWritingInfo));
+        if (!TextUtils.isEmpty(copyWritingInfo.getPriceUnit())) {
+            builder.append(copyWritingInfo.getPriceUnit());
+        }
+        return builder.toString();
+    }
+
+    private void wrapCartAndLabelColor(MicroActionRecyclerViewHolderV2 holder, MicroGoodsBean goods) {
         if (holder.shopCartView != null) {
             holder.shopCartView.setCartIcon(R.drawable.library_micro_icon_shopcart);
+            // The cart is clicked separately from the item, so its description names the goods.
+            if (!TextUtils.isEmpty(goods.getTitle1())) {
+                setDescription(holder.shopCartView, DESC_ADD_CART + "，" + goods.getTitle1());
+            } else {
+                setDescription(holder.shopCartView, DESC_ADD_CART);
+            }
         }
     }
 
@@ -290,11 +373,7 @@
         holder.tvPredictDesc.setTextColor(copyWritingInfo.getFontColorInt());
         // 两列样式, 展示预估到手价
         if (data.isTwoColumn()) {
-            if (!TextUtils.isEmpty(copyWritingInfo.getCopyWriting())) {
-                holder.tvPredictDesc.setText(copyWritingInfo.getCopyWriting());
-            } else {
-                holder.tvPredictDesc.setText("预估到手价");
-            }
+            holder.tvPredictDesc.setText(getPredictDesc(copyWritingInfo));
         } else {
             holder.tvPredictDesc.setText("");
         }
@@ -302,7 +381,8 @@
         holder.tvPredictPriceUnit.setTextColor(copyWritingInfo.getFontColorInt());
         setVisibility(holder.tvPredictPrice, true);
         // An empty price is shown as "0" rather than an empty view.
-        setPredictPrice(holder.tvPredictPrice, !TextUtils.isEmpty(copyWritingInfo.getPrice()) ? copyWritingInfo.getPrice() : "0");
+        setPredictPrice(holder.tvPredictPrice, getPredictPrice(copyWritingInfo));
+        setDescription(holder.tvPredictPrice, buildPredictDescription(copyWritingInfo));
         holder.tvPredictPrice.setTextColor(copyWritingInfo.getFontColorInt());
         if (!TextUtils.isEmpty(copyWritingInfo.getPriceUnit())) {
             setVisibility(holder.tvPredictCountUnit, true);
@@ -498,7 +578,10 @@
                     .textSizeFraction(1.4f)
                     .showPrice2(false)
                     .build());
+            setDescription(holder.mtvPrice, DESC_SELL_PRICE + CURRENCY_SIGN + AmountUtils.changeF2Y(goods.getSellPrice()));
         } catch (Exception e) {
+            // A recycled view must not announce the price of goods bound earlier.
+            setDescription(holder.mtvPrice, null);
             // A failure here is caught, so the member line price below still runs.
             e.printStackTrace();
         }
